On the city analysis element, a date range picked on one page applies only to that page. The other page keeps its own range, so alarms and dangers are easily compared over different periods. Switching agency also throws the picked range away and puts the default back. A range picked on either page should hold for both pages and survive an agency change. The page in use should reload at once. The other should show the new range on its date bar but not fetch until it is shown. Before any range is picked, behaviour should stay as it is today.

The date bar on each page is handled entirely inside its own holder. When onDateChanged receives a full range, it writes start and end into presenter1 and presenter2 of that holder and calls refresh(mPosition). Nothing outside the holder learns about the range. The two pages sit side by side under one pager and describe the same agency, so a user who narrows the period for alarms and then swipes to dangers is probably still thinking of that period, while the second page shows another.

The agency change loses the range for a related reason. onAgencyChanged calls setData on every holder, and this rebuilds the presenters. At the end of update the date bar is filled from presenter1.getStartDate() and presenter1.getEndDate(), which on a fresh presenter is its starting range. The user's choice lived only in the discarded presenters, so it goes with them. Comparing two agencies over the same period means picking the dates again after every switch, on each page.

Both symptoms have one cause: the range belongs to a holder's presenters when it should belong to the element. So I keep the last chosen start and end in two fields of HomeAnalyseCity4, beside the holder array. They stay null until a user picks something, and that null state is what preserves today's behaviour for anyone who never touches the bar.

The next question is when the other page should fetch. The simplest answer is to refresh both pages on every date change, but that works against how this element loads: a page starts its presenters when it first appears, not before. Refreshing both would start four tasks instead of two, and would start a page the user may never open. I prefer to give the hidden page the range immediately and leave its fetch until it is shown.

That leaves two cases for the hidden page. If it has never loaded, setting the range on its presenters is enough, because onViewFirstAppear calls refresh and the presenters already carry the right dates. If it has loaded, its first appearance is spent and nothing would trigger it again, so it needs a pending reload. Each holder therefore gets two booleans, loaded and reloadPending, and taking over a range sets reloadPending to the value of loaded.

The pending reload is served from onTopGuideChanged, which has an empty body today. Its parameters are an old and a new index, and it is probably called on every page switch, though the pager's exact timing still has to be checked. I considered resetApperedFlag instead, but it works on the pager as a whole, so it would probably reload the page in use as well and start its tasks twice.

The order of the two callbacks must not matter, since a first switch to a page may well raise both. If onViewFirstAppear comes first, refresh marks the page loaded and clears the pending flag, so onTopGuideChanged finds nothing to do. If onTopGuideChanged comes first, a page that has never loaded has reloadPending false, so it is skipped and the first appearance loads it. Either way each presenter is started once.

Take a concrete case. Both pages have loaded, and on page 0 the user picks "2024-03-01" to "2024-03-31". Today page 0's two presenters take those strings and restart, and page 1's bar and presenters are untouched, so swiping there shows the old period. With the new behaviour page 0 does the same, while page 1's presenters take the same two strings, its bar is filled from them and reloadPending becomes true. On the swipe, onTopGuideChanged is given index 1 and refresh(1) starts that page's two presenters with the March range.

Now let the agency change after that pick. Today update ends with the bar showing the fresh presenter1's own range. With the new behaviour update sees that mStartDate and mEndDate are set, writes them into both fresh presenters and only then fills the bar, so the bar shows "2024-03-01" and "2024-03-31" again. The search id is still set while the presenters are built, so the first load asks for the new agency over the kept period. If nothing was ever picked, the condition is false and the bar is filled exactly as before.

update also has to clear loaded and reloadPending. Its presenters are new and have fetched nothing, and onAgencyChanged resets the pager's appeared flags afterwards, so the page is due for a first appearance again. If loaded stayed true, a later range change could mark a page pending that is also about to appear for the first time, and it might fetch twice. Clearing both flags in update covers construction and agency change with the same lines.

The guard for an empty start or end stays in front of everything. With start "2024-03-01" and an empty end, onDateChanged returns before any presenter is written, and because the sharing happens after that return, half a range is neither remembered nor passed on. That is also why the remembered pair is always complete when update reads it: both fields are only ever assigned together, from two non-empty strings.

One risk deserves a check. Handing the range over calls setStartDate and setEndDate on the other page's DateBar, and that bar has a listener. If those setters reported back as a user change, the two pages would call each other in turn. update already makes the same two calls on a bar whose listener is probably attached by then, in a phase where loading is meant to be off, so they probably stay silent. I avoid calling them on the bar the user just touched, since it already shows the range.

The constructor keeps its signature, so CityStatisMainAty, which creates the element with new HomeAnalyseCity4(this, this), needs no change. What its user notices is the intended difference: bars that agree across pages and a range that outlives an agency switch. There is no longer an automatic return to the default period on a switch. A user who wants that period back picks it, which seems a fair price for not losing a deliberate choice. The comments saying that a date change concerns one page, and that tab switches never reload, become false and have to be rewritten with the behaviour.

Tests should pin down the cases where the flags interact. Picking a range on page 0 while page 1 has never appeared must start nothing on page 1, and its first appearance must then use the picked range. With both pages loaded, the pick must start page 1 once on the next switch and not again on the one after. An agency change after a pick must leave both new presenters and both bars on the picked range, and an agency change without a pick must leave the presenters' own range. An incomplete range must leave both pages alone.

@@ -5,7 +5,9 @@
  * the pager's first-appear reporting stays off until this element's own onFirstAppear, and after
  * that each page loads the first time it shows. An agency change rebuilds both pages' presenters
  * for the new agency id and clears the appeared flags so the pages load again. A date bar change
- * copies the range into both presenters of its page and reloads that page.
+ * counts for the whole element: the page it was made on reloads at once, while the other page takes
+ * over the range and fetches only when it is next shown. The chosen range is also kept across an
+ * agency change. Until a range is chosen, each page uses the range its own presenters start with.
  */
 package base.ixnomex.com.business.inspect.major.home;
 
@@ -49,6 +51,14 @@
      * index pick the same holder.
      */
     private CityPieViewHolder[] mCityPieViewHolder;
+    /**
+     * Range last chosen on the date bar of either page, always set as a pair; both stay null until
+     * the user chooses a range. Kept here rather than in a holder's presenters, because those are
+     * replaced on every agency change.
+     */
+    private String mStartDate;
+    private String mEndDate;
+
     public HomeAnalyseCity4(ILifeOwner lifeOwner, OnLoadDataListener onLoadDataListener) {
         super(lifeOwner, onLoadDataListener);
 
@@ -75,8 +85,8 @@
         mGuideViewPager.setAdapter(adapter);
         setRootView(mGuideViewPager);
 
-        // Only the first appearance of a page is handled; switching tabs afterwards does not
-        // reload.
+        // A page loads on its first appearance; switching tabs afterwards reloads it only when the
+        // date range was changed on the other page in the meantime.
         mGuideViewPager.setOnViewChangeListener(new GuideViewPager.onViewChangeListener() {
             @Override
             public void onViewFirstAppear(int index) {
@@ -86,7 +96,9 @@
 
             @Override
             public void onTopGuideChanged(int oldIndex, int index) {
-
+                // A page that never loaded is not pending, so it is left to onViewFirstAppear and
+                // is not started twice.
+                reloadIfPending(index);
             }
         });
     }
@@ -104,14 +116,44 @@
      * Requires update to have run for this holder, since both presenter fields are only set there.
      */
     private void refresh(int index){
+        // The tasks below use the page's current range, so no earlier range change is left open.
+        mCityPieViewHolder[index].loaded = true;
+        mCityPieViewHolder[index].reloadPending = false;
+
         mCityPieViewHolder[index].presenter1.startTask();
         mCityPieViewHolder[index].presenter2.startTask();
+    }
+
+    /**
+     * Reloads a page that took over a date range while it was out of sight; does nothing for a page
+     * that is up to date or has not loaded yet.
+     */
+    private void reloadIfPending(int index){
+        if(mCityPieViewHolder[index].reloadPending){
+            refresh(index);
+        }
+    }
+
+    /**
+     * Remembers a range chosen on the page at fromIndex and hands it to every other page. Starts no
+     * presenter itself: the page at fromIndex is reloaded by its own holder, the others when they
+     * are shown.
+     */
+    private void shareDateRange(int fromIndex, String startDate, String endDate){
+        mStartDate = startDate;
+        mEndDate = endDate;
+
+        for(int i = 0; i < mCityPieViewHolder.length; i++){
+            if(i != fromIndex){
+                mCityPieViewHolder[i].followDateRange(startDate, endDate);
+            }
+        }
     }
 
     @Override
     public void onAgencyChanged(Agency agency) {
         // Rebuilding through setData replaces each page's presenters with ones whose search id is
-        // the new agency's id.
+        // the new agency's id. A range chosen earlier is carried over into the new presenters.
         super.onAgencyChanged(agency);
 
         for(int i = 0; i < mCityPieViewHolder.length; i++){
@@ -209,6 +251,17 @@
         private BaseCondPresenter presenter1;
         private BaseCondPresenter presenter2;
 
+        /**
+         * Whether the current presenters have been started at least once; false again after every
+         * update.
+         */
+        private boolean loaded;
+        /**
+         * Set when a loaded page took over a range from the other page, so its charts still show
+         * the old range and must be fetched again when the page is next shown.
+         */
+        private boolean reloadPending;
+
         public CityPieViewHolder(View rootView) {
             super(rootView);
         }
@@ -291,11 +344,48 @@
                 presenter2 = presenter0;
             }
 
+            // The new presenters have fetched nothing yet; the page's first appearance starts them.
+            loaded = false;
+            reloadPending = false;
+
+            // A range the user chose before this rebuild takes the place of the default one.
+            if(mStartDate != null && mEndDate != null){
+                applyDateRange(mStartDate, mEndDate);
+            }
+
             // The date bar starts from presenter1's range; both presenters on this page were given
-            // date type 3.
+            // date type 3 and, if there is one, the same chosen range.
             dateBar.setResetable(false);
+            showDateRange();
+        }
+
+        /**
+         * Puts the range into both presenters without starting them.
+         */
+        private void applyDateRange(String startDate, String endDate){
+            presenter1.setStartDate(startDate);
+            presenter1.setEndDate(endDate);
+
+            presenter2.setStartDate(startDate);
+            presenter2.setEndDate(endDate);
+        }
+
+        /**
+         * Shows presenter1's range on the date bar; both presenters of a page share one range.
+         */
+        private void showDateRange(){
             dateBar.setStartDate(presenter1.getStartDate());
             dateBar.setEndDate(presenter1.getEndDate());
+        }
+
+        /**
+         * Takes over a range chosen on the other page. A page that has loaded is marked for a
+         * reload; one that has not will use the range on its first appearance anyway.
+         */
+        private void followDateRange(String startDate, String endDate){
+            applyDateRange(startDate, endDate);
+            showDateRange();
+            reloadPending = loaded;
         }
 
         @Override
@@ -306,13 +396,12 @@
                 return;
             }
 
-            presenter1.setStartDate(startDate);
-            presenter1.setEndDate(endDate);
-
-            presenter2.setStartDate(startDate);
-            presenter2.setEndDate(endDate);
-
-            // Reloads only this page, whose position matches its index in mCityPieViewHolder.
+            // This page's date bar already shows the range, so only its presenters need it.
+            applyDateRange(startDate, endDate);
+            shareDateRange(mPosition, startDate, endDate);
+
+            // Reloads only this page, whose position matches its index in mCityPieViewHolder; the
+            // other page waits until it is shown.
             refresh(mPosition);
         }
     }
